Rows of dental procedures carry their item sequence as text, so sorting them on that value puts item 10 ahead of item 9. Callers need a ready way to sort these rows in true numeric sequence, with rows whose sequence is missing or not a whole number placed at the end. The stored text and everything callers read today should stay as is.

The sequence of a procedure is held in sequencialItem, which is declared as a String. That suits a field that carries a text column, but it is awkward for what the value means. I know that callers fill it by calling toString on the sequencialItem of the executed procedure, so it probably starts life as a number and only becomes text here. Anyone who sorts rows by comparing that text gets character order, and nothing beside the field offers a better order.

The difference shows as soon as a guide has ten items. With two rows holding "9" and "10", comparing the strings looks at '9' against '1' first, so "10" sorts ahead of "9". With the numeric order, the values become 9 and 10, compareTo gives a negative result, and "9" comes first. Three rows holding "10", null and "2" sort as "2", "10", null, whereas a plain String comparison throws a NullPointerException when it reaches the null.

The obvious alternative is to turn sequencialItem into a numeric field, but callers pass a String to its setter, and the column is probably text too, so that would break both. Making the class Comparable is another option, but it would declare one natural order for the whole row when the sequence is only one of its keys, and two different rows with the same sequence would compare as equal. A named Comparator constant says exactly which order it gives and leaves the field alone. I use BigInteger for the parsed value because the text has no declared length limit, so no digit string can overflow and be mistaken for a missing number.

Parsing has to be forgiving, since a sort should not fail because of one odd row. Surrounding spaces are trimmed, so " 3 " counts as 3. A null, blank or non-numeric text such as "A1" yields no number, and such rows go after all numbered ones. They compare as equal to each other, which keeps the ordering consistent, and a stable sort then leaves them in their incoming order. The same holds for two rows with the same number, including "01" and "1". The order ignores parentId, so a list that mixes several guides has to be separated by guide first. A null element in the list still fails, which I think is right, because that is a caller's mistake and not a gap in the data.

Tests should pin down "9" before "10", a null, an empty string and "A1" all landing after a numbered row whichever side they are passed on, two unnumbered rows comparing as zero, and getSequencialItem still returning the untrimmed text after a sort. It is also worth checking that nothing walks the fields of these beans by reflection, because the constant is public and static; the parsing helper is private and does not look like a getter, so it should not matter there. Beyond the imports for BigInteger and Comparator, nothing else has to change.

@@ -11,7 +11,9 @@
 import com.progress.open4gl.ProResultSet;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
+import java.util.Comparator;
 
 public class ProcedOdontoLoteguiasProgressData implements ProgressBean 
 {
@@ -39,6 +41,37 @@
     private String codigoProcedimento;
     private String descricaoProcedimento;
     private String sequencialItem;
+
+    /**
+     * Orders rows by the number written in sequencialItem, so "9" comes before "10". Rows whose
+     * sequencialItem is null or not a whole number come last and compare as equal to each other.
+     * parentId is not looked at.
+     */
+    public static final Comparator<ProcedOdontoLoteguiasProgressData> BY_SEQUENCIAL_ITEM =
+            new Comparator<ProcedOdontoLoteguiasProgressData>() 
+    {
+        public int compare(ProcedOdontoLoteguiasProgressData first, ProcedOdontoLoteguiasProgressData second) 
+        {
+            BigInteger firstNumber = first.parseSequencialItem();
+            BigInteger secondNumber = second.parseSequencialItem();
+            if (firstNumber == null) {
+                return secondNumber == null ? 0 : 1;
+            }
+            return secondNumber == null ? -1 : firstNumber.compareTo(secondNumber);
+        }
+    };
+
+    private BigInteger parseSequencialItem() 
+    {
+        if (this.sequencialItem == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(this.sequencialItem.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     
     /**
